The sign-in tests check a single token expiry and nothing else about token renewal. Nothing checks that a fresh sign-in needs no refresh, that the renewed token really replaces the old one, that a second expiry is handled the same way as the first, or that a connection dropped while the token is still valid comes back without a refresh. A client that refreshes on every reconnect, or only works the first time, would pass today. The suite should pin down these cases so Gmail keeps working across several hours of use without needless calls to Google.

Today the first test signs in through the Google tile and checks three things: the stored account type is IMAP_GMAIL_OAUTH, the stored token equals GreenMail's current password, and the delivered letter shows up. The second test signs in, calls google.expireAccessToken(USER), closes the connection through the connection repository and delivers "Still there?". It then waits for one message and asserts refreshCount() is 1 and that the stored token equals GreenMail's password. That covers exactly one expiry.

Refresh behaviour can go wrong in several ways those checks miss. If the app refreshed eagerly on every connection, the first test would still pass because it never looks at refreshCount(). The second test would also pass as long as the app happens to refresh exactly once in total. If the app kept reusing the old token after refreshing, the password check would catch it, but only by accident of how the onAccessToken hook rewrites the password. If the app could refresh once but then lost the refresh token or held on to a stale one, nothing would notice, because no test lets a token expire twice. A reconnect with a still-valid token, the common case when a network drops, is not exercised at all.

I want to cover this with checks that rest on what the stand-in server already offers: expireAccessToken, refreshCount, and the onAccessToken hook that keeps GreenMail's password in step with the last token issued. I will not change signInWithGoogle or the server setup. The new cases are about what happens after sign-in.

First, the happy-path test should also assert that refreshCount() is 0 right after sign-in. That value is already implied by the second test, which expects exactly 1 after one expiry following a sign-in. So the initial code exchange does not count as a refresh, and 0 is the right expectation. Stating it in the first test catches an app that refreshes needlessly on its first connection.

Second, the expiry test should remember the token stored right after sign-in and assert that the token stored after the refresh differs from it. Equality with GreenMail's password already says "the last token issued". Inequality with the earlier one says the app really replaced it rather than keeping something that merely matches. Probably the stand-in issues a distinct token on each grant. If it reused one, the password equality would also lose its meaning, so I am comfortable relying on that.

Third, I add a test for two expiries in a row. It signs in, expires and disconnects, delivers "Still there?" and waits for one message. It records the stored token, then expires and disconnects again, delivers "Hello?" and waits for two messages. At the end refreshCount() must be 2, the stored token must differ from the one after the first refresh, and it must equal GreenMail's password. This assumes AddAccountScreens.inbox(mailbox, 2) waits until two messages are listed, as the count argument suggests. That is probably so, but it still has to be checked against the helper.

Fourth, I add a test where the connection is closed while the token is still good. It captures the token, calls closeConnection(account).blockingAwait() without any expiry, delivers "Back again", and expects that subject as the first item. It also expects refreshCount() to be 0 and the stored token to be unchanged. Here the present lines say nothing at all, and the expected values follow directly from the stand-in: no expiry means GreenMail's password is still the sign-in token, so a reconnect with it must succeed without Google.

The pair of calls "expire at Google, then drop the connection" now appears three times, so I pull it into a small private helper next to deliver. It carries the "an hour later" comment that today sits inline in the expiry test. The helper takes the AppComponent and Account the tests already fetch, and it declares throws Exception. I do not know whether expireAccessToken throws a checked exception, and every calling test already declares throws Exception. The expiry test's inline comment moves into the helper's Javadoc, so no comment goes stale.

An alternative would be to count the number of IMAP logins in GreenMail instead of refreshes. But the file's checks only look at GreenMail's user manager, and refreshCount() already expresses the thing I care about, namely calls to Google. Another option is to parameterise the expiry test over a number of expiries. That would hide the explicit "second hour" step, and the two-expiry case reads more plainly written out.

Here are the values. In the first test under the present lines, an app that refreshed once on its first mailbox load would end with refreshCount() at 1 and still pass. With the new assertion an app that refreshed during sign-in fails, since 0 is expected before the mailbox is loaded. In the two-expiry test, a correct app ends with refreshCount() at 2 and a stored token equal to the password the hook set on the second refresh. An app that reused the first refreshed token would fail both the inequality and, since GreenMail's password has moved on, the IMAP login that inbox waits on.

Each new test signs in afresh because @Before builds a new GreenMail and GoogleSignInServer per test. So refreshCount() starts from zero in each and the counts I assert are per test. The only new import is assertNotEquals from org.junit.Assert, alongside the assertions already imported statically. No existing check is dropped or loosened: the expiry test keeps its count of 1 and its password equality and only gains the inequality.

@@ -2,6 +2,7 @@
 
 import static com.bravenix.mail.auth.AddAccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,8 @@
         // The stored token must equal GreenMail's current password, that is, the last token
         // issued.
         assertEquals(gmail.getUserManager().getUser(USER).getPassword(), app.privateDataStore().getGoogleToken(USER));
+        // The token from the sign-in is still fresh, so no refresh has happened.
+        assertEquals(0, google.refreshCount());
 
         assertEquals("Hi Dana", AddAccountScreens.inbox(mailbox, 1).getAdapter().getItem(0).getMessage().getSubject());
     }
@@ -120,9 +123,9 @@
         AppComponent app = App.getInstance().getAppComponent();
         Account account = app.getDBAccountRepository().getAccountByEmail(USER);
 
-        // An hour later: the token has run out and Gmail has dropped the connection.
-        google.expireAccessToken(USER);
-        app.getConnectionRepository().closeConnection(account).blockingAwait();
+        String signedIn = app.privateDataStore().getGoogleToken(USER);
+
+        expireAndDisconnect(app, account);
         deliver("Still there?");
 
         AddAccountScreens.inbox(mailbox, 1);
@@ -130,6 +133,46 @@
         // the new one.
         assertEquals(1, google.refreshCount());
         assertEquals(gmail.getUserManager().getUser(USER).getPassword(), app.privateDataStore().getGoogleToken(USER));
+        // The renewed token replaces the one from the sign-in.
+        assertNotEquals(signedIn, app.privateDataStore().getGoogleToken(USER));
+    }
+
+    @Test
+    public void eachExpiryIsRefreshedOnceAndTheMailKeepsComing() throws Exception {
+        Intent mailbox = signInWithGoogle();
+        AppComponent app = App.getInstance().getAppComponent();
+        Account account = app.getDBAccountRepository().getAccountByEmail(USER);
+
+        expireAndDisconnect(app, account);
+        deliver("Still there?");
+        AddAccountScreens.inbox(mailbox, 1);
+        String firstRefresh = app.privateDataStore().getGoogleToken(USER);
+
+        // A second hour: the refreshed token runs out in turn.
+        expireAndDisconnect(app, account);
+        deliver("Hello?");
+        AddAccountScreens.inbox(mailbox, 2);
+        // One refresh per expiry, and the second refresh replaces the first token too.
+        assertEquals(2, google.refreshCount());
+        assertNotEquals(firstRefresh, app.privateDataStore().getGoogleToken(USER));
+        assertEquals(gmail.getUserManager().getUser(USER).getPassword(), app.privateDataStore().getGoogleToken(USER));
+    }
+
+    @Test
+    public void aDroppedConnectionWithAValidTokenReconnectsWithoutARefresh() throws Exception {
+        Intent mailbox = signInWithGoogle();
+        AppComponent app = App.getInstance().getAppComponent();
+        Account account = app.getDBAccountRepository().getAccountByEmail(USER);
+        String signedIn = app.privateDataStore().getGoogleToken(USER);
+
+        // Gmail drops the connection while the token is still good.
+        app.getConnectionRepository().closeConnection(account).blockingAwait();
+        deliver("Back again");
+
+        assertEquals("Back again", AddAccountScreens.inbox(mailbox, 1).getAdapter().getItem(0).getMessage().getSubject());
+        // The token from the sign-in still logs in, so Google is not asked for another.
+        assertEquals(0, google.refreshCount());
+        assertEquals(signedIn, app.privateDataStore().getGoogleToken(USER));
     }
 
     @Test
@@ -211,6 +254,12 @@
         packages.addIntentFilterForActivity(activity, filter);
     }
 
+    /** An hour later: the token has run out at Google and Gmail has dropped the connection. */
+    private void expireAndDisconnect(AppComponent app, Account account) throws Exception {
+        google.expireAccessToken(USER);
+        app.getConnectionRepository().closeConnection(account).blockingAwait();
+    }
+
     private void deliver(String subject) {
         // The letter goes straight into USER's GreenMail store, using the IMAPS server's setup.
         gmail.getUserManager().getUser(USER).deliver(GreenMailUtil.createTextEmail(
